Sleep records marked for deletion that were never uploaded (server id 0) are never cleaned up. The service skips them when building the request and only updates rows it sent, so they stay pending forever. When every pending record is local-only, it still sends the server an empty delete request. Such records should be removed locally without involving the server, and a request should be made only when there is something to delete remotely.

Right now callService loads the user's records pending deletion through getA5SleepRecordTemp with the argument 3. It walks them and keeps only those whose server id is non-zero, putting their sleep ids and server ids into two comma-joined strings. The server ids go to DeleteOriginalSleepRecords, and on a "0" answer only the collected sleep ids are passed to updateOrDeleteA5SleepRecordTemp with "3". A record with server id 0 lands in neither string. The server has no copy of it, so it never needs a server call, but no code path ever touches its local row either. It stays pending with status 3 for good, and every later run finds it again and does nothing with it.

A worse case follows from the same gap. When every pending record has server id 0, sbServerIds is empty and the service still builds and sends a SOAP request with an empty serverId. If that returns "0", updateOrDeleteA5SleepRecordTemp receives an empty id list. Take a user whose pending records have server ids 0 and 0 and sleep ids 5 and 7. Today the request carries "", the local call gets "", and rows 5 and 7 remain. After the fix the loop collects "5,7" as local-only ids and passes them straight to updateOrDeleteA5SleepRecordTemp with "3". It then sees that no server id is left and returns "0" without calling the server. In the mixed example already in the comment, server ids 11, 0 and 12 with sleep ids 4, 5 and 6, the request still carries "11,12" and the post-success update still gets "4,6". Row 5 is now handled locally up front.

I use the same updateOrDeleteA5SleepRecordTemp call with "3" for the local-only rows rather than some other deletion routine. Passing "3" is probably what finishes a pending deletion locally, and reusing it keeps the outcome identical to a server-confirmed delete. I do the local cleanup before the network call, not only on server success, because these rows have no server state. A network failure or "-2" should not keep them alive. I return "0" from the no-request path because onHandleIntent only reacts to "-2", so nothing visible changes for callers. isUploading is still set and cleared around the whole run.

Something still to check is whether a record can have server id 0 only because an upload is still in flight in the add service. If so, deleting it locally could leave an orphan on the server. The separate isUploading flags suggest the app mostly runs these services one after the other, but that is an assumption. The inline comment about sending an empty serverId and the header description become false and need rewording.

A test should cover three cases. With only zero server ids, no SOAP call is made and updateOrDeleteA5SleepRecordTemp gets exactly the local ids. With mixed ids, the local call gets the zero-id sleep ids, and after a "0" answer the second call gets only the server-known sleep ids. With a "-1" result, the local-only rows are still gone.

@@ -1,7 +1,9 @@
 /*
  * Deletes, on the server, raw sleep records that are pending deletion locally, then updates the
- * local table. callService collects the user's records returned for the argument 3 and joins the
- * non-zero server ids into a single comma-separated string. It sends this string with the
+ * local table. callService collects the user's records returned for the argument 3. Records with a
+ * zero server id are updated locally at once, since the server never had them, and no request is
+ * made when no other record remains. The non-zero server ids are joined into a single
+ * comma-separated string. It sends this string with the
  * encrypted credentials, and when the server answers "0" it passes the matching local sleep ids to
  * updateOrDeleteA5SleepRecordTemp. The static isUploading flag is true only while onHandleIntent
  * runs. Only "-2" has a visible effect, the security dialog; there is no broadcast.
@@ -58,11 +60,13 @@
 
             StringBuilder sbSleepIds = new StringBuilder();
             StringBuilder sbServerIds = new StringBuilder();
+            StringBuilder sbLocalOnlyIds = new StringBuilder();
 
             A5SleepRecord[] a5sAry = dbHelper.getA5SleepRecordTemp(userId, 3);
             for(A5SleepRecord temp : a5sAry){
-                // Records with serverId 0 never reached the server and are skipped. For example,
-                // server ids 11, 0 and 12 with sleep ids 4, 5 and 6 give "11,12" and "4,6".
+                // Records with serverId 0 never reached the server, so they are only updated
+                // locally. For example, server ids 11, 0 and 12 with sleep ids 4, 5 and 6 give
+                // "11,12" and "4,6" for the request and "5" for the local-only update.
                 if(temp.getServerId() != 0) {
                     if (sbSleepIds.length() == 0) {
                         sbSleepIds.append(temp.getSleepId());
@@ -71,8 +75,20 @@
                         sbSleepIds.append(",").append(temp.getSleepId());
                         sbServerIds.append(",").append(temp.getServerId());
                     }
+                } else {
+                    if (sbLocalOnlyIds.length() != 0)
+                        sbLocalOnlyIds.append(",");
+                    sbLocalOnlyIds.append(temp.getSleepId());
                 }
             }
+
+            // The server has nothing to delete for these rows, so they do not wait for it.
+            if (sbLocalOnlyIds.length() != 0)
+                dbHelper.updateOrDeleteA5SleepRecordTemp(sbLocalOnlyIds.toString(), "3");
+
+            // No record is known to the server: report success without sending a request.
+            if (sbServerIds.length() == 0)
+                return "0";
 
             SoapObject so = new SoapObject("http://tempuri.org/", "DeleteOriginalSleepRecords");
             PropertyInfo pi = new PropertyInfo();
@@ -83,8 +99,7 @@
             pi.setName("password");
             pi.setValue(userinfo.getEncryptUserPwd());
             so.addProperty(pi);
-            // Only the server ids are sent; the sleep ids are kept for the local update. When no
-            // record qualifies, an empty serverId string is still sent.
+            // Only the server ids are sent; the sleep ids are kept for the local update.
             pi = new PropertyInfo();
             pi.setName("serverId");
             pi.setValue(sbServerIds.toString());
